When a custom phone shell order goes wrong, the caller often learns nothing useful. A request without a price option, or a reply without a result or error code, ends in a crash. A failure without a message passes on an empty one, and a success without a trade number still counts as success.

Orders lacking the price option or image file name, or with a buy count below one, should not be sent. Each of these cases should return an error code and a message saying what went wrong, including when the order may already exist. Good orders, and the result for a null reply, must stay as they are.

The contract of `execute` is a Bundle with "ErrCode", "errMsg" and, on success, "wallpaper_tradeno". The caller is on the other side of a service, so that Bundle is its natural way to learn what became of the order. I want every foreseeable bad outcome to arrive there, with a message that tells one failure from another. At present only one failure found on this side is really handled that way, the null reply, which leaves the default `PARAM_ERROR` and "Data Result Is Null" in place.

The first gap is on the way in. The existing comment above the `getParcelable` call admits that the shell info must be in the Request because its fields are read with no null check. If the caller leaves it out, the cast of null succeeds and the first field read throws a `NullPointerException`. None of the exceptions `execute` declares describes that, and the prepared default Bundle is never returned.

The image file name and the buy count fail more quietly. Nothing around the point where the request has been read judges them, so an empty name or a count of zero probably travels to the server, and the answer depends on what the server makes of it. A custom shell with no picture, or an order for no pieces, is not something I can see a caller meaning. Both are cheap to catch before the call.

The second gap is on the way back. The non-null branch reads `resultItem.comResult.errCode` straight away, and its own comment says this happens without a check. A missing `comResult` throws there. A missing `errCode` survives the comparison with `ErrCode.OK`, then throws at `errCode.getValue()`. The second case is the more likely one to me: generated enum fields commonly come out as null when a server sends a code that the client was not built with. That still has to be checked for this client.

Two more cases do not throw but mislead. When the code is not OK and the server gives no text, the null or empty `errMsg` overwrites the useful default, so the caller has nothing to show. And when the code is OK but `tradeNo` is null, the Bundle says success and holds null under "wallpaper_tradeno". Whatever follows, probably payment, then starts without the one value it needs.

I considered throwing `DataException` for the malformed replies, since `execute` already declares it. That would send these cases down a different path from the null reply, which is the closest relative they have and which reports through the Bundle. It would also leave no obvious place for the explanation. Staying with the Bundle means a caller that already handles "ErrCode" and "errMsg" gets the new cases without learning anything new.

For the code itself I keep `PARAM_ERROR` in all the locally detected cases. It is a poor name for a faulty reply, but it is already what a null reply yields, and I don't want to guess at other `ErrCode` values or put a number in the Bundle that callers cannot map back. The distinction therefore lives in the message. A small `errorResult` helper builds the pair, and the default result uses it too, so the two keys are always filled together.

For the request I collect all the problems instead of stopping at the first. Someone wiring up a screen who forgets two values then sees both at once. The messages use the request keys, because those are the words the calling code uses. I limit the check to the price option, the image name and the count. The other ints, such as the phone models or the logistics id, may have a legitimate zero or negative value, and I have no grounds for refusing one.

Take a request with no price option but a good image name and a count of 1. Under the present lines `diyPhoneShellInfo` is null and reading its fields throws, so no Bundle comes back. Under the new lines `describeRequestProblems` returns "Order not sent: currentDiyPhoneShellInfo is missing", and `execute` returns that text with `PARAM_ERROR` before it builds the price object. With a count of 0 as the only fault, the text ends in "must be above 0 but is 0", and a count of 1 passes.

Now take a reply whose `errCode` is null and whose `errMsg` is "busy". Today the debug line prints both, the comparison with OK is false, and `getValue()` throws. With the change the caller receives `PARAM_ERROR` and "Order reply has no error code, the order may have been placed (busy)". If the reply has no `comResult` at all, the same sentence comes back without the bracket.

The wording of that message matters. By the time a reply exists the request has gone out, and a missing status does not prove that nothing was created. Saying simply that the order failed would invite the user to try again and perhaps end up with two orders. The same thought shapes the trade number case, where the text says the order was accepted but no trade number was returned. Turning that case from OK into an error is a deliberate change, since a success without a trade number does not meet what the method promises.

For a code other than OK with an empty message, I keep the server's own code and fill in only the text, as "Order failed without a message, error code " followed by the number. A message the server does supply is passed on untouched. An OK reply with a trade number also keeps whatever `errMsg` came with it, even null, because there is no failure to explain. A caller that treats an empty message as a cue to show its own wording would now see this text instead; that is probably rare, but worth checking.

Some comments have to move with the behaviour. The one over the default result says the defaults remain only for a null reply, which stays true but no longer explains the other locally made errors. The method description speaks of one server call, which an incomplete request now never reaches, and the header needs the same qualification. "Data Result Is Null" keeps its exact text, in case anything compares against it.

Tests should pin the boundaries. A missing price option, an empty image name and counts of 0 and -1 must each return `PARAM_ERROR`, name the right key and make no server call; a request with several faults must name them all. On the reply side I'd cover a null reply, a null `comResult`, a null `errCode` with and without text, a refusal with and without text, and OK with and without a trade number. The plain success case should assert all three Bundle values, so that the stricter handling cannot disturb it.

@@ -4,13 +4,16 @@
  * reads the user token from the "preferences_user" preferences and gathers device details. All of
  * this goes into one TGenerateObjectOrderArgs, which is sent through
  * BarterClient.generateObjectOrder. The reply's error code and message, plus the trade number on
- * success, go into the returned Bundle, which starts out holding a parameter error.
+ * success, go into the returned Bundle, which starts out holding a parameter error. An incomplete
+ * Request is not sent at all, and a reply that cannot be used is reported as a parameter error;
+ * in both cases the message says what was wrong.
  */
 package com.prisanex.store.diyPhoneCase;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -30,6 +33,8 @@
 import com.prisanex.store.model.DiyPhoneShellInfo;
 import com.prisanex.store.pay.AlipayLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DiyPhoneOrderHandler implements RequestService.Operation {
@@ -51,18 +56,32 @@
     private static final String TAG = DiyPhoneOrderHandler.class.getSimpleName();
 
     /**
+     * Messages returned under "errMsg" when the order is not sent, when the reply cannot be used,
+     * or when the server reports a failure without a message of its own.
+     */
+    private static final String MSG_REPLY_NULL = "Data Result Is Null";
+    private static final String MSG_BAD_REQUEST = "Order not sent: ";
+    private static final String MSG_REPLY_WITHOUT_STATUS =
+            "Order reply has no error code, the order may have been placed";
+    private static final String MSG_NO_TRADE_NO =
+            "Order accepted but no trade number was returned";
+    private static final String MSG_FAILED_WITHOUT_REASON =
+            "Order failed without a message, error code ";
+
+    /**
      * Runs as the RequestService operation for a shell order: it builds the request arguments,
      * makes one server call and reports through the Bundle keys "ErrCode", "errMsg" and, on
-     * success, "wallpaper_tradeno".
+     * success, "wallpaper_tradeno". Without a price option, an image file name or a buy count
+     * above 0 there is no server call, and the Bundle holds PARAM_ERROR with a message naming
+     * the request keys at fault.
      */
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
             CustomRequestException {
-        // Defaults stay in place only when the server reply is null, so a caller always finds
-        // "ErrCode" and "errMsg" set.
-        Bundle result = new Bundle();
-        result.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
-        result.putString("errMsg", "Data Result Is Null");
+        // These defaults are returned only when the server reply is null. The other failures found
+        // here return an error result of their own, so a caller always finds "ErrCode" and
+        // "errMsg" set.
+        Bundle result = errorResult(MSG_REPLY_NULL);
 
         // This key is a literal rather than one of the constants above; its value becomes the
         // order's objectId.
@@ -75,10 +94,16 @@
         int matchPhoneModel = request.getInt(MATCH_PHONE_MODEL_KEY);
         int selectPhoneModel = request.getInt(SELECT_PHONE_MODEL_KEY);
 
-        // The Request must carry a DiyPhoneShellInfo under this key, since its fields are read
-        // with no null check.
+        // The price option, the image file name and the buy count are checked before any of them
+        // is used, so an incomplete Request ends with a message instead of a server call.
         DiyPhoneShellInfo diyPhoneShellInfo = (DiyPhoneShellInfo)
                 request.getParcelable(CURRENT_DIY_PHONE_SHELL_INFO_KEY);
+        String requestProblems = describeRequestProblems(diyPhoneShellInfo, strImgFileName,
+                buyNumbers);
+        if (requestProblems != null) {
+            LogUtils.debug("dev", TAG + "->" + requestProblems);
+            return errorResult(requestProblems);
+        }
         // The local variable shares its type's name, so from here on the identifier means this
         // instance when it is used with a dot.
         phone_shell_order_price phone_shell_order_price = new phone_shell_order_price();
@@ -152,22 +177,65 @@
         // A null reply leaves the default PARAM_ERROR result untouched.
         if (resultItem == null) {
             LogUtils.debug("dev", TAG + "->TGenerateObjectOrderResult is null");
+        } else if (resultItem.comResult == null || resultItem.comResult.errCode == null) {
+            // Without an error code nobody can tell whether the order exists, so the message says
+            // that and carries along any text the server did send.
+            String message = MSG_REPLY_WITHOUT_STATUS;
+            if (resultItem.comResult != null && !TextUtils.isEmpty(resultItem.comResult.errMsg)) {
+                message = message + " (" + resultItem.comResult.errMsg + ")";
+            }
+            LogUtils.debug("dev", TAG + "->" + message);
+            return errorResult(message);
         } else {
-            // A non-null reply is expected to carry comResult, which is read without a check.
             ErrCode errCode = resultItem.comResult.errCode;
             String errMsg = resultItem.comResult.errMsg;
             LogUtils.debug("dev", TAG + "->errCode: " + resultItem.comResult.errCode + ", errMsg: " + errMsg);
             if (ErrCode.OK == errCode) {
+                String tradeNo = resultItem.tradeNo;
+                // A success is of no use to the caller without its trade number.
+                if (TextUtils.isEmpty(tradeNo)) {
+                    LogUtils.debug("dev", TAG + "->" + MSG_NO_TRADE_NO);
+                    return errorResult(MSG_NO_TRADE_NO);
+                }
                 // success
-                String tradeNo = resultItem.tradeNo;
-                // The trade number is added only for ErrCode.OK; the code and message below
-                // overwrite the defaults for every non-null reply.
                 result.putString("wallpaper_tradeno", tradeNo);
+            } else if (TextUtils.isEmpty(errMsg)) {
+                errMsg = MSG_FAILED_WITHOUT_REASON + errCode.getValue();
             }
+            // The code and message overwrite the defaults for every reply that gets this far.
             result.putInt("ErrCode", errCode.getValue());
             result.putString("errMsg", errMsg);
         }
         return result;
     }
 
+    /**
+     * Names every request value that keeps the order from being sent, by its request key, or
+     * returns null when the order can go out.
+     */
+    private static String describeRequestProblems(DiyPhoneShellInfo diyPhoneShellInfo,
+            String imgFileName, int buyNumbers) {
+        List<String> problems = new ArrayList<String>();
+        if (diyPhoneShellInfo == null) {
+            problems.add(CURRENT_DIY_PHONE_SHELL_INFO_KEY + " is missing");
+        }
+        if (TextUtils.isEmpty(imgFileName)) {
+            problems.add(IMG_FILE_NAME_KEY + " is missing");
+        }
+        if (buyNumbers <= 0) {
+            problems.add(BUY_NUMBERS_KEY + " must be above 0 but is " + buyNumbers);
+        }
+        return problems.isEmpty() ? null : MSG_BAD_REQUEST + TextUtils.join(", ", problems);
+    }
+
+    /**
+     * Builds the Bundle for a failure found on this side: PARAM_ERROR with the given message.
+     */
+    private static Bundle errorResult(String message) {
+        Bundle result = new Bundle();
+        result.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
+        result.putString("errMsg", message);
+        return result;
+    }
+
 }
